SavedStateHandle mirrors writes into per-key live data, but gives callers no way to obtain that live data. They have to build an object, place it in the public liveDataMap and load the saved value themselves. They also cannot ask whether a key is present or remove one.

Callers should be able to observe a key, starting from its saved value if it has one, and to check for and remove a key. Live data should turn null when its key is removed, and also when a read purges a badly typed value, so that screens never show dropped state.

The handle already does half of the work for observation. In both branches of set it looks up the key in liveDataMap, casts the entry to MainThreadLiveData, calls h with the new value and then calls store.putValue. The other half is missing: the handle offers no method that creates such an entry. SavedStateLiveData is declared with a no-argument constructor and an empty body, so a caller has to build one, put it in the map and copy the saved value across by hand.

The effect shows in a small example. On a fresh handle, set("red", "color") finds nothing under "color" in liveDataMap, so no live data is touched and only the store is written. If a caller then puts a new SavedStateLiveData in the map, it does not hold "red"; it learns of a value only at the next set. With getLiveData, the first call for "color" reads "red" through get, passes it to h and registers the object. A later set("blue", "color") reaches that same object.

I want one simple rule: once an operation on the handle completes, the live data of a key agrees with what get returns. That is why seeding goes through get and does not read store.values directly. The comment on get says that a flow holding null falls through to the plain value, and a second copy of that precedence in getLiveData could drift from it. Asking for the same key twice returns the registered object, so all observers of a key share one source.

A key with no entry needs different treatment from a key that holds null. For a missing key, the new live data should stay without a value, so that an observer is probably not called with a null that nobody saved. That needs a presence check, and contains provides it by looking in both store.values and store.flows. A provider alone does not count, because get has no value to return for it. The check comes after the read in getLiveData, because the read may itself purge the key. If the check came first, a purged key would still be treated as present and would seed a null.

Removal follows the cleanup that get already performs in its ClassCastException handler, which clears the key from the plain values, the providers and the flows. If I cleared only the plain value, a flow could still answer the next read, and a provider would probably bring the key back when state is saved. I therefore move those three calls into a private drop function that both the handler and remove use. The public remove reads the value first, so that it can return what the caller has just discarded.

What happens to the live data on removal is the real design choice. Taking it out of liveDataMap would leave existing observers holding the old value, and a later set would reach only a newly created object. Keeping it registered and passing null to h matches how set already treats null. For "color" holding "blue", remove returns "blue", get then returns null, the live data holds null, and a following set("green", "color") reaches the same observers.

The purge inside get has the same gap today: it clears the stores but leaves any registered live data with its old content. Since it now goes through drop, that live data turns null too. This is a visible change for anyone who has registered live data by hand, and it is intended. The result of get itself stays null in that case. SavedStateProperty calls handle.get<Bundle>(key), and that call compiles and behaves as before. The generic cast in return values.get(key) as T? is unchecked, so it does not trigger the purge by itself, and the handler should run rarely.

Order and repetition matter in drop. It clears the stores before it notifies, so an observer that calls get from its callback does not find the value that was just discarded. It also records whether an entry existed before clearing, and calls h only in that case. Removing an unknown key therefore sends no null, and a remove whose initial read has already purged the key does not notify twice. In set I keep the existing order, where live data is updated before the store, because callers may depend on it.

The lookup, cast and call to h now have three users: the two branches of set and drop. I put them in one private updateLiveData function. The safe cast stays, so set still skips an entry that is not MainThreadLiveData. The one difference for such an entry is that getLiveData replaces it, since it cannot be returned as live data. The comment on liveDataMap has to say who fills the map now.

I considered making writes to the live data flow back into the store, by overriding h in SavedStateLiveData. That would depend on how MainThreadLiveData declares h, which I would have to check, and it would also bypass the isInstance check that set applies to non-null values. The live data therefore only follows the handle, and the comment on getLiveData says so. Because h probably expects the main thread, remove and the first getLiveData call for a saved key should be made there, as set already should when live data is registered.

Tests should check that live data created after a set starts with the saved value, that live data for an unknown key starts without one, and that two requests return the same instance. They should also cover remove: it returns the old value, contains becomes false, the live data turns null, and a later set still reaches it. A further case should remove an absent key and confirm that an observer is not called. For the purge, a test can place an object that is not a ValueFlow in the flows, if their declared type allows it, and confirm that registered live data turns null once.

@@ -2,7 +2,8 @@
  * Keeps saved values by key in a SavedValues store and mirrors writes into per-key
  * MainThreadLiveData. Reads prefer a key's flow value over its plain value, and they purge a key
  * whose value fails a cast. Writes accept null without checks, but a non-null value is stored only
- * when it is an instance of a class in SavedStateTypes.acceptableClasses.
+ * when it is an instance of a class in SavedStateTypes.acceptableClasses. Live data from
+ * getLiveData follows every write, removal and purge of its key.
  */
 package unnamed
 
@@ -10,8 +11,8 @@
 
 public class SavedStateHandle {
     /**
-     * Keyed live data that set updates before it writes the store; only entries that cast to
-     * MainThreadLiveData are touched.
+     * Keyed live data, filled by getLiveData. Writes and removals update only entries that cast
+     * to MainThreadLiveData; set does so before it writes the store.
      */
     val liveDataMap: LinkedHashMap<String?, Any?> = LinkedHashMap<String?, Any?>()
 
@@ -23,6 +24,11 @@
 
     constructor(initialState: MutableMap<String, Any?>) {
         store = SavedValues(initialState)
+    }
+
+    /** A stored null and a flow holding null count as present; a provider alone does not. */
+    public fun contains(key: String): Boolean {
+        return store.values.containsKey(key) || store.flows.containsKey(key)
     }
 
     /**
@@ -44,10 +50,8 @@
             }
             return values.get(key) as T?
         } catch (e: ClassCastException) {
-            // A value of the wrong type is dropped from every store
-            values.remove(key)
-            store.providers.remove(key)
-            flows.remove(key)
+            // A value of the wrong type is dropped from every store and from its live data
+            drop(key)
             return null
         }
     }
@@ -71,10 +75,7 @@
 
             for (element in paramValues) {
                 if (element.isInstance(value)) {
-                    val liveData: MainThreadLiveData<Any?>? = liveDataMap.get(key) as? MainThreadLiveData<Any?>
-                    if (liveData != null) {
-                        liveData.h(value)
-                    }
+                    updateLiveData(value, key)
                     store.putValue(value, key)
                     return
                 }
@@ -87,12 +88,55 @@
 
         } else {
             SavedStateTypes.acceptableClasses
-            val liveData: MainThreadLiveData<Any?>? = liveDataMap.get(key) as? MainThreadLiveData<Any?>
-            if (liveData != null) {
-                liveData.h(value)
-            }
+            updateLiveData(value, key)
             store.putValue(value, key)
         }
     }
+
+    /**
+     * Each call for a key returns the same live data. It starts with the saved value, or without
+     * a value when the key has no entry. It only follows the handle: a value put straight into it
+     * does not reach the store.
+     */
+    public fun <T> getLiveData(key: String): MainThreadLiveData<T> {
+        val existing = liveDataMap.get(key) as? MainThreadLiveData<T>
+        if (existing != null) {
+            return existing
+        }
+        val liveData = SavedStateLiveData<T>()
+        // Read before the check, since the read itself may purge the key
+        val value = get<T>(key)
+        if (contains(key)) {
+            liveData.h(value as T)
+        }
+        liveDataMap.put(key, liveData)
+        return liveData
+    }
+
+    /** Live data of a removed key stays registered: it turns null and follows the next set. */
+    public fun <T> remove(key: String): T? {
+        val value = get<T>(key)
+        drop(key)
+        return value
+    }
+
+    /** Clears the stores first, so that an observer reading the key does not find the old value. */
+    private fun drop(key: String) {
+        val hadEntry = contains(key)
+        store.values.remove(key)
+        store.providers.remove(key)
+        store.flows.remove(key)
+        if (hadEntry) {
+            updateLiveData(null, key)
+        }
+    }
+
+    private fun updateLiveData(value: Any?, key: String) {
+        val liveData: MainThreadLiveData<Any?>? = liveDataMap.get(key) as? MainThreadLiveData<Any?>
+        if (liveData != null) {
+            liveData.h(value)
+        }
+    }
+
     public class SavedStateLiveData<T> : MainThreadLiveData<T>()
 }
